Several cases in the MqttMethods settings test can pass without testing anything. Each case stores a value and reads it back. Some cases expect the same result as the case just before them, so the assertion would still hold if the new write never took effect. This happens for the "http://" end point, the empty region name and the unknown client service name. These cases should be arranged so that each one really checks the write it names. The claims they make about trimming, region defaults and failed class lookup should then rest on real evidence. No existing check should be dropped.

Every helper and setter in this test writes to its own stored setting and then reads it back. The endPoint helper calls setClientEndPoint and then getClientEndPoint. The region helper calls setAWSRegion and then getAWSAndroidRegion. The service test calls setClientServiceName and then getClientServiceClass. The stored value persists from one line to the next within a test method. So whatever a case reads depends both on what it wrote and on what the previous case left behind.

That matters whenever two cases in a row expect the same result. In the end point test, endPoint("https://iot.example.com/") yields "iot.example.com". The very next case, endPoint("http://iot.example.com"), expects "iot.example.com" as well. Suppose the second write were lost, or the setter rejected that input and kept the old value. The read would still return "iot.example.com" from the https case and the assertion would pass. The line claims to show that an "http://" scheme is stripped, but it cannot tell that apart from the https value still sitting in storage.

The region test has the same flaw. region("us-east-1") expects Regions.DEFAULT_REGION, and the next case, region(""), also expects Regions.DEFAULT_REGION. If setAWSRegion did nothing with empty text, the stored "us-east-1" would remain and still map to the default. So the comment's claim that empty text gives the default region is not really tested.

The service class test is the clearest case. It starts by asserting that nothing is stored, so getClientServiceClass returns null. It then stores "co.mivovo.ibchatrn.NoSuchService" and asserts null again. If that write never happened, the read would still be null. The case that should prove an unknown class name resolves to null instead proves nothing beyond the first assertion.

The cause is the order of the cases, not any single assertion. So I want to reorder the cases rather than change what they assert. Every existing expectation stays, with the same input and the same expected value. I only arrange them so that each case reads a result different from the one before it.

For the end point, I move the "iot.example.com//" case, which yields "iot.example.com/", between the two scheme cases. The https case leaves "iot.example.com". The double-slash case then must read "iot.example.com/". The http case must then change the result back to "iot.example.com", so a lost write would leave "iot.example.com/" and fail. The null-context check still comes last and still expects empty text.

For regions, I interleave the default-producing inputs with recognized names. The order becomes "EUWest1" giving EU_WEST_1, then "us-east-1" giving DEFAULT_REGION, then "APSouth1" giving AP_SOUTH_1, then "" giving DEFAULT_REGION, then "USGovWest1" giving GovCloud. Each read now differs from the previous one. For instance, if the empty write did not take, the read would be AP_SOUTH_1 rather than the default, and the test would say so. The null-context check for AP_SOUTHEAST_1 stays at the end.

I considered another approach: make the helpers write a fixed priming value before each real write. That works for end points, because a value like "prime.example.org" reads back as itself and no case expects it. For regions, any recognized priming name would clash with one of the expected regions, and the helper would then need to know the expected value. Reordering is simpler and keeps the helpers as they are. I only add a comment above them stating the rule that consecutive cases must expect different results, and I add the same note to the header.

For the service class, I keep the initial assertNull, which checks the empty default. I then store SampleService and assert that it is found. After that I store the unknown name and assert null; a lost write would now leave SampleService and fail. Next I store SampleService again and assert it is found. The existing null-after-valid case and its comment follow unchanged, and SampleService is still expected after that null write.

This adds one extra pair of lines before the unknown name and a repeat assertion after restoring the valid name. Both are new, stricter checks. The connection-status test is not affected, since each status is checked directly rather than through stored state.

@@ -1,7 +1,8 @@
 /*
  * Checks MqttMethods' readers of stored settings: how the client end point is trimmed, how region
  * names map to SDK regions, how the client service class is resolved, and that connection statuses
- * get their names.
+ * get their names. Consecutive cases expect different results, so a write that does not take
+ * cannot pass unnoticed.
  */
 package co.mivovo.ibchat.utils;
 
@@ -25,6 +26,8 @@
 public class MqttMethodsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each helper overwrites the one stored value and reads it back, so a case only proves its
+    // write took effect when the case before it expected a different result.
     private String endPoint(String stored) {
         MqttMethods.setClientEndPoint(app, stored);
         return MqttMethods.getClientEndPoint(app);
@@ -38,32 +41,40 @@
     @Test
     public void endPointLosesItsSchemeAndOneTrailingSlash() {
         assertEquals("iot.example.com", endPoint("https://iot.example.com/"));
+        // Only one trailing slash goes, so "iot.example.com//" keeps one. It sits between the two
+        // scheme cases so that the "http://" case has to change the result left before it.
+        assertEquals("iot.example.com/", endPoint("iot.example.com//"));
         assertEquals("iot.example.com", endPoint("http://iot.example.com"));
-        // Only one trailing slash goes, so "iot.example.com//" keeps one; a null context reads as
-        // empty text.
-        assertEquals("iot.example.com/", endPoint("iot.example.com//"));
+        // A null context reads as empty text.
         assertEquals("", MqttMethods.getClientEndPoint(null));
     }
 
     @Test
     public void regionNamesMapToRegionsAndTheRestToTheDefault() {
         assertEquals(Regions.EU_WEST_1, region("EUWest1"));
+        // Names follow the stored style such as "EUWest1"; the SDK spelling "us-east-1" is not
+        // recognized and gives the default region.
+        assertEquals(Regions.DEFAULT_REGION, region("us-east-1"));
         assertEquals(Regions.AP_SOUTH_1, region("APSouth1"));
-        // Names follow the stored style such as "EUWest1", and "USGovWest1" maps to GovCloud; the
-        // SDK spelling "us-east-1" and empty text are not recognized and give the default region,
-        // while a null context gives AP_SOUTHEAST_1.
+        // Empty text is not recognized either and gives the default region; it follows a
+        // recognized name so that a stale "us-east-1" cannot stand in for it.
+        assertEquals(Regions.DEFAULT_REGION, region(""));
+        // "USGovWest1" maps to GovCloud, while a null context gives AP_SOUTHEAST_1.
         assertEquals(Regions.GovCloud, region("USGovWest1"));
-        assertEquals(Regions.DEFAULT_REGION, region("us-east-1"));
-        assertEquals(Regions.DEFAULT_REGION, region(""));
         assertEquals(Regions.AP_SOUTHEAST_1, MqttMethods.getAWSAndroidRegion(null));
     }
 
     @Test
     public void clientServiceClassIsFoundByNameOrNull() {
         assertNull(MqttMethods.getClientServiceClass(app));
+        // A valid name is stored first so that the unknown name below has to replace it; otherwise
+        // the null result would hold even if the unknown name were never written.
+        MqttMethods.setClientServiceName(app, SampleService.class.getName());
+        assertEquals(SampleService.class, MqttMethods.getClientServiceClass(app));
         MqttMethods.setClientServiceName(app, "co.mivovo.ibchatrn.NoSuchService");
         assertNull(MqttMethods.getClientServiceClass(app));
         MqttMethods.setClientServiceName(app, SampleService.class.getName());
+        assertEquals(SampleService.class, MqttMethods.getClientServiceClass(app));
         // Setting null after a valid name leaves the valid one in place, so the class is still
         // found.
         MqttMethods.setClientServiceName(app, null);
